The reward and interstitial floor-price calculations treat an ad unit as stalled once its saved snapshot shows more than 10 loads and no success. That 10 is written into all four floor-price methods, so it cannot be tuned without a release. It also cannot differ between reward and interstitial ads, whose load volumes differ a lot. We want the stall load threshold to be adjustable at runtime, separately for reward and interstitial. The default must stay at 10 so nothing changes until someone sets it, and a nonsensical negative threshold must be refused.

Each of the four floor-price methods follows the same pattern. When the last-show eCPM for the current threshold value is positive, it takes `loadCount` and `successCount` from the saved snapshot fields and tests `loadCount > 10 && successCount == 0`. If that holds, it picks a stall factor from `ExtraCorridorHelper`: `getFloorFactor` with 1.0 for unit 1, and `getFloorFactor2` with 0.6 for unit 3. Otherwise it falls back to the dictionary factor for unit 1 or `getFloorFactor3` for unit 3. The literal 10 is repeated in four conditions and in four debug strings that spell out "load次数>10次". The comments on the reward methods describe the rule with the same number.

A hard-coded threshold like this is the part most likely to need tuning. Reward and interstitial traffic differ, and a single fixed cut-off for both is a blunt tool. An interstitial unit may load far more often than a reward unit in the same window, so "more than 10 with no success" can be too eager for one format and too lenient for the other. Changing it today means editing four conditions by hand and keeping them in step. That is error-prone, because the conditions sit inside near-identical blocks.

I want two thresholds, one for reward and one for interstitial. Each is held in a private volatile static int that starts at a public constant `DEFAULT_STALL_LOAD_THRESHOLD` of 10. Each gets a public getter and setter. Volatile matches how the file already treats its live counters. Setters are likely to be driven from a config callback on one thread while floor prices are computed on another. A plain int write is atomic anyway, and volatile makes the new value visible promptly.

I considered a single shared threshold, which would be smaller. But the main reason to make this tunable is that the two formats behave differently, and the file already keeps separate saved snapshots for each format. One threshold per format follows that split. I also considered passing the threshold as a method parameter. That would change the public signatures of the floor-price methods, which other code calls, so a static setter is the compatible choice.

The condition itself moves into one private helper, `isStalled(loadCount, successCount, threshold)`, which returns `loadCount > threshold && successCount == 0`. The four methods then share one definition of the rule. Before, four copies of the comparison could drift apart. The comparison stays strict greater-than and the success test stays exactly zero, so with the default of 10 every input produces the same branch as today.

Each method reads the relevant threshold into a local `stallThreshold` once, inside the positive-eCPM branch, before the test. If a setter runs in the middle of a calculation, the comparison and the debug string still use the same value. The reward methods read `rewardStallLoadThreshold` and the interstitial methods read `interStallLoadThreshold`. The read sits inside the branch because the path with no positive last-show eCPM never applies the stall rule and has no use for the value.

The debug strings currently embed ">10". Left alone, they would report the wrong number once the threshold is changed. So I build them with the threshold appended between "满足条件load次数>" and "次且load成功次数=0次, adUnitId: ". With the default, the text comes out character for character as it does today. The comments on the two reward methods that say "more than 10 saved loads" would also become false. I reword them to name the threshold and mention the default. The interstitial unit 1 comment only says "Same stall rule", which stays true.

For the setters, I need to decide what to do with odd values. Zero is meaningful: with `loadCount > 0`, any saved load with no success counts as a stall. A negative threshold would make `loadCount > -1` true even for zero loads. The stall factor would then apply whenever there is no saved success at all, including a fresh snapshot where nothing has been recorded. That is never what anyone means. The setters therefore throw IllegalArgumentException for a negative value and leave the stored threshold untouched. Failing loudly at configuration time is better than silently producing floor prices from a broken rule. The floor-price methods catch exceptions and turn them into -1.0, but the setter is not called inside them, so its exception cannot leak into a price.

Take an example. Suppose the saved interstitial snapshot holds 8 loads and 0 successes, and the last-show eCPM is 2.0. Today `getInterFloorPriceByAdUnit1` sees 8 > 10 as false and uses the dictionary factor for the current interstitial show count. After `setInterStallLoadThreshold(5)`, 8 > 5 holds with zero successes, so it takes `ExtraCorridorHelper.getFloorFactor(adUnitId, 1.0)`. The floor becomes 2.0 times that factor. The reward side is unaffected by that call and keeps comparing against 10.

A second example checks the default. With 11 saved reward loads and 0 successes, both the current code and the new code pick the stall branch in `getRewardFloorPriceByAdUnit1`. With exactly 10 loads and 0 successes, both fall through to the dictionary factor. With 50 loads and 1 success, both skip the stall branch whatever the threshold, because the success test is unchanged.

Nothing changes for the record methods, the snapshot loaders, the stored keys or the public saved fields. Callers that increment counts or read `savedInterLoadCount` and the other saved fields get exactly what they get today. The other corridor helper reads those saved fields directly. It probably applies its own load and success comparison, which these setters will not reach. Whether it should follow the same configured thresholds still has to be checked, but that is outside this file's job.

The thresholds are process-wide statics, like the counters. They are not persisted, so a restart returns both to 10 until whatever configures them calls the setters again. I think that is the right scope. The threshold is policy that should come from configuration at startup, not from a value stored next to the counts under the VSPUtils keys, and it leaves the stored format alone.

Tests should pin down several things. With default thresholds, 10 loads with 0 successes does not stall and 11 loads with 0 successes does, for all four methods. Setting the reward threshold changes only the reward methods, and setting the interstitial threshold changes only the interstitial methods. A threshold of 0 makes a single saved load with no success stall, while zero loads does not. A negative argument throws and leaves the getter returning the previous value. Because the thresholds are static, each test has to restore them to `DEFAULT_STALL_LOAD_THRESHOLD` afterwards so the order of tests does not matter.

One detail in the unit 3 methods is worth keeping straight. Their stall branch uses `getFloorFactor2` with 0.6 and their normal branch uses `getFloorFactor3` with 1.0. Only the choice between those two branches moves with the threshold; the factor calls and their arguments stay exactly as they are.

@@ -39,6 +39,54 @@
     public static int savedInterLoadSuccessCount = 0;
 
     /**
+     * Default number of saved loads that must be exceeded, with no saved success, for the stall
+     * rule to pick the stall factor.
+     */
+    public static final int DEFAULT_STALL_LOAD_THRESHOLD = 10;
+
+    /**
+     * Stall thresholds for the reward and interstitial floor-price methods. A snapshot counts as
+     * stalled when its saved load count is greater than the threshold and its saved success count
+     * is zero. Both start at DEFAULT_STALL_LOAD_THRESHOLD, so the rule is unchanged until a setter
+     * is called.
+     */
+    private static volatile int rewardStallLoadThreshold = DEFAULT_STALL_LOAD_THRESHOLD;
+    private static volatile int interStallLoadThreshold = DEFAULT_STALL_LOAD_THRESHOLD;
+
+    /** Returns the saved-load threshold used by the reward stall rule. */
+    public static int getRewardStallLoadThreshold() {
+        return rewardStallLoadThreshold;
+    }
+
+    /**
+     * Sets the saved-load threshold for the reward stall rule. For example, 5 makes 6 saved loads
+     * with no saved success pick the stall factor. Zero means any saved load without a success
+     * stalls. A negative value is rejected and the threshold stays as it was.
+     */
+    public static void setRewardStallLoadThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("reward stall load threshold must not be negative: " + threshold);
+        }
+        rewardStallLoadThreshold = threshold;
+    }
+
+    /** Returns the saved-load threshold used by the interstitial stall rule. */
+    public static int getInterStallLoadThreshold() {
+        return interStallLoadThreshold;
+    }
+
+    /**
+     * Sets the saved-load threshold for the interstitial stall rule, with the same meaning and the
+     * same rejection of negative values as setRewardStallLoadThreshold.
+     */
+    public static void setInterStallLoadThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("inter stall load threshold must not be negative: " + threshold);
+        }
+        interStallLoadThreshold = threshold;
+    }
+
+    /**
      * The threshold value is read at call time, so if it changes between calls the counts go to a
      * different key while the in-memory total keeps rising across both keys.
      */
@@ -113,14 +161,16 @@
             if (lastEcpm > 0.0) {
                 int loadCount = savedRewardLoadCount;
                 int successCount = savedRewardLoadSuccessCount;
-                // Stall rule: more than 10 saved loads with no saved success picks the
-                // ExtraCorridorHelper factor, called with 1.0 as its second argument. For example,
+                int stallThreshold = rewardStallLoadThreshold;
+                // Stall rule: more than stallThreshold saved loads (10 unless changed through
+                // setRewardStallLoadThreshold) with no saved success picks the ExtraCorridorHelper
+                // factor, called with 1.0 as its second argument. For example, with the default,
                 // 11 loads and 0 successes trigger it. 10 loads, or any success, falls through to
                 // the dictionary factor keyed by the reward show count.
-                if (loadCount > 10 && successCount == 0) {
+                if (isStalled(loadCount, successCount, stallThreshold)) {
                     floorPriceFactor = ExtraCorridorHelper.getFloorFactor(adUnitId, 1.0);
                     if (com.zaldetec.juggle.common.utils.DebugFlags.verboseLogging) {
-                        new StringBuilder().append("满足条件load次数>10次且load成功次数=0次, adUnitId: ")
+                        new StringBuilder().append("满足条件load次数>").append(stallThreshold).append("次且load成功次数=0次, adUnitId: ")
                                 .append(adUnitId).append(", floorPriceFactor: ").append(floorPriceFactor)
                                 .append(", loadCount: ").append(loadCount).append(", loadSuccessCount: ").append(successCount);
                     }
@@ -174,12 +224,13 @@
             if (lastEcpm > 0.0) {
                 int loadCount = savedRewardLoadCount;
                 int successCount = savedRewardLoadSuccessCount;
-                // Same threshold as unit 1: more than 10 saved loads and exactly zero saved
-                // successes.
-                if (loadCount > 10 && successCount == 0) {
+                int stallThreshold = rewardStallLoadThreshold;
+                // Same threshold as unit 1: more than the reward stall threshold of saved loads
+                // (10 by default) and exactly zero saved successes.
+                if (isStalled(loadCount, successCount, stallThreshold)) {
                     floorPriceFactor = ExtraCorridorHelper.getFloorFactor2(adUnitId, 0.6);
                     if (com.zaldetec.juggle.common.utils.DebugFlags.verboseLogging) {
-                        new StringBuilder().append("满足条件load次数>10次且load成功次数=0次, adUnitId: ")
+                        new StringBuilder().append("满足条件load次数>").append(stallThreshold).append("次且load成功次数=0次, adUnitId: ")
                                 .append(adUnitId).append(", floorPriceFactor: ").append(floorPriceFactor)
                                 .append(", loadCount: ").append(loadCount).append(", loadSuccessCount: ").append(successCount);
                     }
@@ -224,11 +275,12 @@
             if (lastEcpm > 0.0) {
                 int loadCount = savedInterLoadCount;
                 int successCount = savedInterLoadSuccessCount;
+                int stallThreshold = interStallLoadThreshold;
                 // Same stall rule, applied to the counts captured by loadSavedInterCounts.
-                if (loadCount > 10 && successCount == 0) {
+                if (isStalled(loadCount, successCount, stallThreshold)) {
                     floorPriceFactor = ExtraCorridorHelper.getFloorFactor(adUnitId, 1.0);
                     if (com.zaldetec.juggle.common.utils.DebugFlags.verboseLogging) {
-                        new StringBuilder().append("满足条件load次数>10次且load成功次数=0次, adUnitId: ")
+                        new StringBuilder().append("满足条件load次数>").append(stallThreshold).append("次且load成功次数=0次, adUnitId: ")
                                 .append(adUnitId).append(", floorPriceFactor: ").append(floorPriceFactor)
                                 .append(", loadCount: ").append(loadCount).append(", loadSuccessCount: ").append(successCount);
                     }
@@ -276,10 +328,11 @@
             if (lastEcpm > 0.0) {
                 int loadCount = savedInterLoadCount;
                 int successCount = savedInterLoadSuccessCount;
-                if (loadCount > 10 && successCount == 0) {
+                int stallThreshold = interStallLoadThreshold;
+                if (isStalled(loadCount, successCount, stallThreshold)) {
                     floorPriceFactor = ExtraCorridorHelper.getFloorFactor2(adUnitId, 0.6);
                     if (com.zaldetec.juggle.common.utils.DebugFlags.verboseLogging) {
-                        new StringBuilder().append("满足条件load次数>10次且load成功次数=0次, adUnitId: ")
+                        new StringBuilder().append("满足条件load次数>").append(stallThreshold).append("次且load成功次数=0次, adUnitId: ")
                                 .append(adUnitId).append(", floorPriceFactor: ").append(floorPriceFactor)
                                 .append(", loadCount: ").append(loadCount).append(", loadSuccessCount: ").append(successCount);
                     }
@@ -308,6 +361,15 @@
             ExceptionReporter.reportException(e, "com/block/juggle/ad/almax/helper/Business82025Helper", "getInterFloorPriceByAdUnit3");
             return -1.0;
         }
+    }
+
+    /**
+     * Stall rule shared by the four floor-price methods: more than threshold saved loads and
+     * exactly zero saved successes. For example, threshold 10 with 11 loads and 0 successes is a
+     * stall, while 10 loads, or any success, is not.
+     */
+    private static boolean isStalled(int loadCount, int successCount, int threshold) {
+        return loadCount > threshold && successCount == 0;
     }
 
     /** Reads the stored count for the current adway number and resets it to zero. */
